Tapping a push notification sometimes does nothing at all. If the notification carries no extra JSON, malformed JSON, or a type other than 104, 101, 1030 or 1031, the receiver quietly drops the tap. A type 104 link push with no link still opens the web page screen with an empty address. Users expect a tap to take them into the app every time. In every one of these cases the tap should bring the app forward instead. The three existing behaviours stay as they are: open the link, or restart through the splash screen with the push type.

Today the receiver only acts on ACTION_NOTIFICATION_OPENED. It hands the EXTRA_EXTRA string to dealWithMsg. That method builds a JSONObject, reads type, title, content and extra with the opt getters, and switches on type. Case 104 starts WebViewActivity with the extra under "data_key". Cases 101, 1030 and 1031 call App.getInstance().exit() and then start SplashActivity with the type and extra in a bundle. The javadoc is explicit that anything else is meant to vanish. A null or malformed string throws in the JSONObject constructor, the catch prints the stack trace, and a missing type reads as 0 and matches no case. Nothing opens in any of these paths.

From the user's side this looks broken. The system notification has already been dismissed by the tap, and the user is left on whatever screen they were on. Empty extras are easy to produce from a push console, and so are types the client does not know yet, such as new types a server adds later. The 104 branch also has a weakness of its own. optString returns an empty string when "extra" is absent, so a link push without a link opens WebViewActivity with "data_key" set to "". The user then probably sees a blank page.

I want one fallback: bring the app to the front. Reusing the 101 restart path is tempting because it already starts SplashActivity. But that path calls App.getInstance().exit() first, and killing the user's current session because a push payload was incomplete is far too heavy. Starting SplashActivity directly without exiting is also wrong. With FLAG_ACTIVITY_NEW_TASK and an existing task, it would probably push a second splash on top of the running screens. The cleaner tool is the package's launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same way a launcher tap does. If the app's task already exists, that brings it forward unchanged. If it does not, it starts the app normally. In the unlikely case that the launch intent is null, I fall back to an intent for SplashActivity, which the file already imports. This needs no new import, because the PackageManager is only used through the call chain.

The fallback should apply in four situations. The first is a null or blank extraJson, which I check before parsing, so the case no longer depends on an exception. The second is a JSON parse failure or any other exception in the catch. The third is a type no case handles, through a new default branch. The fourth is a type 104 push whose extra is empty or JSON null. The last check uses isNull("extra") as well as the empty-string test, because Android's org.json probably renders a JSON null through optString as the text "null", and opening "null" as a URL is no better than opening "".

To keep the switch readable, I move the two existing behaviours into small private methods, openWebPage and restartWithPush. Their bodies are the current lines unchanged: the same flags, the same "data_key", "type" and "extra" keys, and the same exit-then-splash order. The existing comments move with them. The switch then only decides which of the three outcomes applies. openApp gets its own try/catch that prints the stack trace, matching the file's error handling. The outer catch can call it without risking a second exception escaping onReceive, which would crash the receiver.

There is one subtle point about the outer catch. In both existing branches, startActivity is the last statement, so reaching the catch means the intended screen was never opened. Falling back there cannot stack a second screen over a successful one. In the restart branch, if exit() succeeds but starting the splash throws, the fallback launches the app fresh. That is more helpful than leaving it closed. The fallback calls inside the try all go through openApp, which swallows its own failures, so the outer catch never fires twice for one tap.

The header comment and the dealWithMsg javadoc both describe the old silent behaviour. They say the method acts only in two ways and that bad extras are "ignored". Both become false, so I rewrite them to describe the fallback. The comment about the registration-ID action being ignored and the other actions only being logged is still true, and it stays.

Here is an example. With extraJson = {"type":200,"title":"t"}, the present code parses it, type is 200, no case matches, and nothing happens. With the change, the default branch logs the unknown type and calls openApp, so the app comes to the front. A second example is extraJson = {"type":104}. Today extra is "", and WebViewActivity starts with "data_key" = "". With the change the empty check catches it, and the user lands in the app instead of on an empty web view. A null extraJson today throws inside the constructor and is swallowed. With the change the early check sends it straight to openApp.

Payloads that already work see no difference. {"type":104,"extra":"https-page"} still builds the same WebViewActivity intent with the same bundle. {"type":1030,"extra":"abc"} still exits the app and starts SplashActivity with type 1030 and extra "abc". For the restart types I deliberately do not add the empty or null check. SplashActivity probably interprets an empty extra on its own terms, and the task does not ask to change what it receives.

A test around this receiver should cover each input class with a mocked Context and check the started intent's component and extras. Null, blank, "not json", {"type":0}, {"type":999}, {"type":104}, and {"type":104,"extra":null} should each produce exactly one startActivity with the launch intent and no call to App.exit(). {"type":104,"extra":"x"} should produce WebViewActivity with "data_key" = "x". {"type":101,"extra":"y"} should call exit() and then start SplashActivity with "type" = 101 and "extra" = "y". One more case worth pinning: when getLaunchIntentForPackage returns null, the fallback intent targets SplashActivity and still carries the new-task flag.

Callers outside the file are unaffected. The public instance, getInstance(), the constructor and onReceive keep their signatures, and every new method is private. The only behaviour a user notices is that taps which used to do nothing now open the app.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and acts only when the user opens a notification. The notification's
- * extra JSON chooses either a web page or a restart through the splash screen. Other actions are
- * only logged, and the registration-ID action is ignored. Each construction stores the new
- * receiver in the static instance field.
+ * extra JSON chooses either a web page or a restart through the splash screen; when the extra is
+ * missing, malformed, has an unknown type or a link push has no link, the app is simply brought
+ * to the front so that a tap never does nothing. Other actions are only logged, and the
+ * registration-ID action is ignored. Each construction stores the new receiver in the static
+ * instance field.
  */
 package com.telbenix.wec.receiver;
 
@@ -55,10 +57,16 @@
 	}
 
 	/**
-	 * A null or malformed extra string makes the JSONObject constructor throw, and the catch below
-	 * prints the error and ignores it. A missing type reads as 0 and matches no case.
+	 * A null or blank extra string opens the app directly. A malformed one makes the JSONObject
+	 * constructor throw, and the catch below prints the error and opens the app. A missing or
+	 * unknown type (a missing type reads as 0) falls to the default case, which also opens the app.
 	 */
 	private void dealWithMsg(Context context, String extraJson) {
+		if (extraJson == null || extraJson.trim().length() == 0) {
+			LogUtils.i("Notification has no extra content, opening app");
+			openApp(context);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(extraJson);
 			int type = jsonObject.optInt("type");
@@ -68,35 +76,71 @@
 
 			switch (type) {
 				case 104://推送链接
-
-					Intent itWeb = new Intent(context, WebViewActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-					// activity. The extra string reaches WebViewActivity under "data_key".
-					itWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle data = new Bundle();
-					data.putString("data_key", extra);
-					itWeb.putExtras(data);
-					context.startActivity(itWeb);
+					if (extra.length() == 0 || jsonObject.isNull("extra")) {
+						LogUtils.i("Link push without a link, opening app");
+						openApp(context);
+					} else {
+						openWebPage(context, extra);
+					}
 					break;
 
 				case 1031:
 				case 1030:
 				case 101:
-					// 重启应用并把推送类型交给启动页处理
-					App.getInstance().exit();
-					// The app exits before the splash screen starts, so the splash screen comes up
-					// fresh with the push type and extra, for example type 1030 and its extra
-					// string.
-					Intent intent = new Intent(context, SplashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle splashData = new Bundle();
-					splashData.putInt("type", type);
-					splashData.putString("extra", extra);
-					intent.putExtras(splashData);
-					context.startActivity(intent);
+					restartWithPush(context, type, extra);
+					break;
+
+				default:
+					LogUtils.i("Unknown push type - " + type + ", opening app");
+					openApp(context);
 					break;
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+			openApp(context);
+		}
+	}
+
+	private void openWebPage(Context context, String url) {
+		Intent itWeb = new Intent(context, WebViewActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+		// activity. The url reaches WebViewActivity under "data_key".
+		itWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle data = new Bundle();
+		data.putString("data_key", url);
+		itWeb.putExtras(data);
+		context.startActivity(itWeb);
+	}
+
+	private void restartWithPush(Context context, int type, String extra) {
+		// 重启应用并把推送类型交给启动页处理
+		App.getInstance().exit();
+		// The app exits before the splash screen starts, so the splash screen comes up
+		// fresh with the push type and extra, for example type 1030 and its extra
+		// string.
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle splashData = new Bundle();
+		splashData.putInt("type", type);
+		splashData.putString("extra", extra);
+		intent.putExtras(splashData);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Brings the app to the front the way a launcher tap does, without exiting it. A running task
+	 * is resumed as it is; otherwise the app starts normally. Falls back to the splash screen when
+	 * no launch intent is available. Errors are printed and ignored.
+	 */
+	private void openApp(Context context) {
+		try {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				launch = new Intent(context, SplashActivity.class);
+			}
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
